The client tracks Yukong state for every entity, and per-entity pose and progress are already available, but the charge check and the charge/stride/recovery HUD sample only work for the local player. Renderers that want to show a charge flash or step indicators over other players have no way to ask. Expose both for any entity id, with the local-player results unchanged.

Today `isLocalCharging` and `localHudSample` both look up the local player's id, read the level's game time and compute their answer from the stored `SequenceState`. The map itself is keyed by entity id and is filled for every entity that the server sends packets about. `pose(entityId, partialTick)` and `progress(entityId, partialTick)` already take an arbitrary id. So the per-entity data is there, but the two readers that describe the sequence phase in HUD terms are hard-wired to `minecraft.f_91074_`. A remote player's charge can only be inferred indirectly, through the pose phase.

I want two public per-entity methods, `isCharging(int entityId)` and `hudSample(int entityId, float partialTick)`. The local variants should become thin wrappers that resolve the local id and delegate. I could copy the switch into a second method, but then the HUD logic would live in two copies that could drift apart. I could also change the existing signatures, but `localHudSample(float)` and `isLocalCharging()` are called from the input handler, the render handler, a test and a stand-in, so those names and signatures stay. The new methods follow the shape that `pose` already uses. They fetch the state by id and return the empty result when the level is null or there is no entry.

The local behaviour must stay the same. `isLocalCharging` used to return false when either the player or the level was null. Now the wrapper returns false for a null player, and `isCharging` returns false for a null level or a missing entry. The charge-window test itself is unchanged: a CHARGING phase with `elapsed < durationTicks`. `localHudSample` used to return null for a null player, a null level or no entry, and now the same three cases give null. The switch body that follows, starting at the `elapsedFloat` line, stays as it is and simply runs inside `hudSample`. The RECOVERY case still builds its sample directly, and an overrun charge still falls through to `sequenceHud`.

Here is an example for a remote entity. A CHARGING packet arrives with elapsed 0, duration 10 and a start 15 ticks before now. Today there is no HUD query for it at all. With the new lines, `hudSample(id, 0)` gives age 15, which is past the duration, so `sequenceHud(5)` returns STRIDE at step 0 with progress 5/12 ≈ 0.42. `isCharging(id)` returns false because 15 is not below 10. If the same packet started only 4 ticks ago, `isCharging` returns true and the sample is CHARGE at progress 0.4. For the existing test setup, a CHARGING packet with duration 10 started 100 ticks earlier, the local sample still comes out null, because the recovery tick of 54 exceeds 14.

Nothing else in the file needs to change. `prune` and `accept` already manage entries for all ids, so the new readers see remote entries appear, advance and disappear just like the local one. A test should accept a packet for an entity id other than the local player's and assert the STRIDE sample above from `hudSample`. It should also check that `isCharging` flips from true to false as the game time crosses the duration. A third check should confirm that `localHudSample` and `isLocalCharging` still match `hudSample` and `isCharging` for the local id.

@@ -91,14 +91,16 @@
 
     public static boolean isLocalCharging() {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            return false;
-        }
-
-        SequenceState state = STATES.get(minecraft.f_91074_.m_19879_());
+        return minecraft.f_91074_ != null && isCharging(minecraft.f_91074_.m_19879_());
+    }
+
+    public static boolean isCharging(int entityId) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        SequenceState state = STATES.get(entityId);
         // Returns true only inside the charge window; a CHARGING entry whose duration has passed
         // is already treated as striding by the other readers.
-        return state != null
+        return minecraft.f_91073_ != null
+                && state != null
                 && state.phase == YukongStatePacket.Phase.CHARGING
                 && elapsed(state, minecraft.f_91073_.m_46467_()) < state.durationTicks;
     }
@@ -124,12 +126,21 @@
 
     public static HudSample localHudSample(float partialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            return null;
-        }
-
-        SequenceState state = STATES.get(minecraft.f_91074_.m_19879_());
-        if (state == null) {
+        if (minecraft.f_91074_ == null) {
+            return null;
+        }
+
+        return hudSample(minecraft.f_91074_.m_19879_(), partialTick);
+    }
+
+    /**
+     * The same charge, stride and recovery sample as localHudSample, for any tracked entity, so
+     * indicators can be drawn for other players too. Returns null when no entry exists.
+     */
+    public static HudSample hudSample(int entityId, float partialTick) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        SequenceState state = STATES.get(entityId);
+        if (minecraft.f_91073_ == null || state == null) {
             return null;
         }
 
